The device setup screen shows every brand with a real rank in its main list, and only unranked brands (empty rank or 999) push the rest into the other-brands list. When a device type has many ranked brands, the main list grows long and the short pick-list stops being short. Screens that load brands should be able to cap how many ranked brands appear at the top. The rest should stay reachable through the other-brands list. Existing callers that give no cap must behave exactly as they do today.

Today `run` sorts the result with `BrandComparator` and walks the sorted list. For each entry it turns the rank into an int, treating an empty rank as 999. At the first 999 it makes `fragment.otherBrands` a view of the whole sorted list and `fragment.brands` a view of indices 0 to i-1, then stops. Nothing else decides where the split falls. The size of the main list depends only on how many ranked brands the query happens to return, and a screen cannot ask for fewer.

I want an optional upper bound on the ranked list, held by the callback. The fragment builds it with `new BrandsLoadCallback(this, 1, room)`, so the three-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new four-argument constructor that also takes `maxTopBrands`. The old one passes 0, and any value of zero or less means no limit. A sentinel of 0 reads naturally for "no cap". It avoids a nullable `Integer` or a separate boolean that would only duplicate the meaning.

The cut itself now has two triggers, the first 999 and the limit. I do not want to copy the two `subList` assignments, so they move into a small private `splitBrandsAt(int index)`. It keeps the existing order: `otherBrands` is taken from the full sorted list before `brands` is narrowed. Both lists stay `subList` views of the sorted list, exactly as now. The other-brands list still holds every brand, so a brand dropped by the cap can still be found there.

Inside the loop the limit check comes before the rank is parsed. When `maxTopBrands > 0 && i >= maxTopBrands`, it splits at i and breaks. Since i rises one at a time from 0, this first fires at i equal to the limit, which keeps exactly `maxTopBrands` entries. Putting the check first also means that once the cap is reached, the entry at the cap index is never handed to `Integer.parseInt`. Without a cap the loop parses every rank until the first 999, just as it does now.

Here are two examples with a cap of 2. Sorted ranks "1", "5", "7", "" today hit 999 at index 3, so `brands` gets three entries and `otherBrands` gets all four. With the cap, the check fires at index 2, `brands` gets "1" and "5", and `otherBrands` still gets all four. Sorted ranks "1", "5", "7" with no unranked entry are not cut at all today, and `otherBrands` is left as it was. With the cap they are cut at 2, and `otherBrands` becomes the full three-element list.

There are edge cases. If the cap is at least the list size, the loop condition `i < fragment.brands.size()` ends the loop before the cap index is reached. The list is cut only by a 999 entry, as today. If an unranked brand sits before the cap index, the 999 branch fires first and the result is the same as today. A cap of 1 leaves at most the top-sorted brand in the main list. A negative cap behaves like 0. Nothing after the loop changes: `IrDataLoader.getPreloadedBrandIds` is still called with a `PreloadedBrandsCallback(this)`. The failure path still logs the message and shows the no-codes dialog.

Comments need to follow the code. The header comment says the list is cut at the first entry whose rank is empty or 999, so it has to mention the optional cap. The inline comment that says the loop ends without cutting when no rank is 999 has to say "and the cap is not reached". The index example moves into `splitBrandsAt`, where the `subList` now lives. The new field gets a one-line comment that gives the meaning of zero or less.

A test should pin several things down. With the three-argument constructor, results must match today's for ranks "1", "5", "" (two kept) and for an all-ranked list (no cut). With a cap of 2 on "1", "5", "7", "", `brands` has size 2 and `otherBrands` has size 4. With a cap of 2 on "1", "" the 999 split keeps one. A cap equal to the list length must leave an all-ranked list uncut.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an asynchronous brands query for the device setup screen. It hides the
  * host activity's progress indicator, then on success sorts the returned brands with
- * BrandComparator and cuts the list at the first entry whose rank is empty or 999. It then asks
+ * BrandComparator and cuts the list at the first entry whose rank is empty or 999, or earlier
+ * once an optional maximum number of ranked brands has been kept. It then asks
  * IrDataLoader for the preloaded brand ids, passing a PreloadedBrandsCallback that holds this
  * callback. On failure it logs any message and shows the no-codes dialog instead.
  */
@@ -24,11 +25,28 @@
 
     final DeviceSetupFragment fragment;
     final RoomControl roomControl;
+    // Most ranked brands kept in fragment.brands; zero or less keeps every ranked brand.
+    final int maxTopBrands;
 
     BrandsLoadCallback(DeviceSetupFragment fragment, int timeoutSeconds, RoomControl roomControl) {
+        this(fragment, timeoutSeconds, roomControl, 0);
+    }
+
+    BrandsLoadCallback(DeviceSetupFragment fragment, int timeoutSeconds, RoomControl roomControl, int maxTopBrands) {
         super(timeoutSeconds);
         this.fragment = fragment;
         this.roomControl = roomControl;
+        this.maxTopBrands = maxTopBrands;
+    }
+
+    /**
+     * makes the first index sorted brands the ranked list and the whole sorted list the other brands
+     */
+    private void splitBrandsAt(int index) {
+        fragment.otherBrands = fragment.brands.subList(0, fragment.brands.size());
+        // Keeps indices 0 to index-1 as a subList view of the sorted list, so index = 2 keeps
+        // the first two brands.
+        fragment.brands = fragment.brands.subList(0, index);
     }
 
     /**
@@ -49,17 +67,20 @@
 
             // split the sorted list into brands and other brands
             for (int i = 0; i < fragment.brands.size(); i++) {
+                if (maxTopBrands > 0 && i >= maxTopBrands) {
+                    // the ranked list is full, so the remaining brands are left to the other brands
+                    splitBrandsAt(i);
+                    break;
+                }
+
                 // An empty rank counts as 999, and a non-numeric rank makes parseInt throw.
                 // Example: sorted ranks "1", "5", "" reach 999 at index 2.
                 int rank = TextUtils.isEmpty(fragment.brands.get(i).getRank()) ? 999 : Integer.parseInt(fragment.brands.get(i).getRank());
 
                 if (rank == 999) {
-                    // first 'other' brand so separate the brands from other brands and exit loop
-                    fragment.otherBrands = fragment.brands.subList(0, fragment.brands.size());
-                    // Keeps indices 0 to i-1 as a subList view of the sorted list, so i = 2 keeps
-                    // the first two ranked brands; if no rank is 999 the loop ends without
-                    // cutting.
-                    fragment.brands = fragment.brands.subList(0, i);
+                    // first 'other' brand so separate the brands from other brands and exit loop;
+                    // if no rank is 999 and the limit is not reached the loop ends without cutting.
+                    splitBrandsAt(i);
                     break;
                 }
             }
